When a scan reports progress quickly, every progress notification (code 1000000001 with no size entry) is queued separately. Listeners then get a burst of callbacks that all describe nearly the same state, because each status is rebuilt from the current counters when it is delivered, not when it was posted. This wastes work on the engine thread and floods listeners. There should be an opt-in way, `setCoalesceProgress(true)`, to skip a progress notification while an equal or earlier one is still waiting. Messages carrying a size entry and all other codes must still arrive one by one, and refusal during quitting must stay as it is.

Right now sendMessageAtTime checks `engine.quitting` under `threadLock` and otherwise hands every message to the queue. In handleMessage, code 1000000001 is special. The posted `msg.obj` is kept only when it is a `ScanRequestCallback.JunkSizeEntry`. In every other case a new `ScanStatus` is built from `engine.engineStatus`, `engine.progress.get()` and `engine.scanStats` at delivery time. So a plain progress message carries nothing of its own. Whatever it was posted with gets dropped, and the listener sees the counters as they are when the looper reaches it.

That makes queueing several plain progress messages pointless. Suppose progress is posted 50 times at the same uptime before the looper catches up. Today 50 messages are queued, and each registered listener gets 50 `onEngineMessage(1000000001, 0, 0, status)` calls, all built from nearly the same counters. Only the first one has any news. With coalescing turned on, the first is queued and the next 49 return true without being queued, so each listener gets one call showing the latest counters. That is the same information with one fiftieth of the dispatch work.

I make this opt-in through a setter, guarded by `threadLock` like the quitting flag. The wrapper builds the handler with the two-argument constructor, and that call has to keep working unchanged. It also has to keep today's behaviour unless someone asks for coalescing, since some listener may count progress callbacks. With the option off, sendMessageAtTime goes straight to super exactly as before, after the same quitting check.

A small static predicate decides what counts as a plain progress message: the code is 1000000001 and the object is not a `JunkSizeEntry`. Messages with a size entry carry real data that handleMessage forwards into the status, so they are never coalesced. Other codes are never coalesced either. Both the send side and the delivery side use this one predicate, so they cannot disagree.

Bookkeeping is a pending flag plus the uptime of the queued message. I only skip a new send when the pending one is due at the same time or earlier. If a later message is queued with a delayed time and a new one asks for an earlier time, skipping it would hold up delivery. So the new one is queued and the pending time moves to the earlier value. Then two plain messages can sit in the queue: the first clears the flag when it runs, and the second is delivered as well. That is harmless because it just shows the counters again.

The flag is cleared at the top of handleMessage under `threadLock`, before the status is built. This matters for ordering. A progress update posted while listeners are being called must be queued, not swallowed, or it would never be delivered. Clearing first means any post after that point enqueues again. I clear it whether or not `engine.listener` is null, and whether or not the option is on, so the flag cannot outlive its message.

Another route is to leave the flag alone and use removeMessages(1000000001) before each send. That would also remove pending size-entry messages and lose their data, so it is ruled out. The opposite risk is the flag getting stuck. If the wrapper probably clears the queue somewhere, for example with removeMessages on a reset, no delivery would ever clear the flag, and progress would stop for good. So the skip also requires hasMessages(1000000001) to be true. If the queue no longer holds such a message, the new one goes through and resets the bookkeeping. When super refuses a message because the looper is gone, the flag is not set. The quitting check still comes first, so once quitting is true every send returns false as the existing comment says.

A test should pin down a few things with coalescing on. Repeated plain progress posts at one time give exactly one delivery per listener. A size-entry message posted in between is still delivered. An earlier-timed post after a later one is not swallowed. A post made from inside a listener callback is delivered. After a removeMessages the next post goes through. With coalescing off, the count of deliveries must match the count of posts, as today.

@@ -13,10 +13,32 @@
 class EngineHandler extends Handler
 {
     final JunkEngineWrapper engine;
+    // Guarded by engine.threadLock.
+    private boolean coalesceProgress;
+    private boolean progressPending;
+    private long progressPendingAt;
     EngineHandler(final JunkEngineWrapper engine, final Looper looper)
     {
         super(looper);
         this.engine = engine;
+    }
+    /**
+     * When enabled, a plain progress message (code 1000000001 without a JunkSizeEntry) is not
+     * queued while an earlier one is still waiting to be delivered at the same time or sooner.
+     * Delivery rebuilds the status from the current counters, so the queued one already carries
+     * the newest progress. Off by default.
+     */
+    void setCoalesceProgress(final boolean coalesce)
+    {
+        synchronized(engine.threadLock)
+        {
+            coalesceProgress = coalesce;
+        }
+    }
+    private static boolean isPlainProgress(final Message msg)
+    {
+        return 1000000001 == msg.what
+                && !(msg.obj instanceof ScanRequestCallback.JunkSizeEntry);
     }
     @Override
     public boolean sendMessageAtTime(Message msg, long uptimeMillis)
@@ -28,13 +50,29 @@
         {
             if (engine.quitting)
                 return false;
-            else
+            if (!coalesceProgress || !isPlainProgress(msg))
                 return super.sendMessageAtTime(msg, uptimeMillis);
+            if (progressPending && progressPendingAt <= uptimeMillis && hasMessages(1000000001))
+                return true;
+            boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+            if (queued)
+            {
+                progressPending = true;
+                progressPendingAt = uptimeMillis;
+            }
+            return queued;
         }
     }
     @Override
     public void handleMessage(Message msg)
     {
+        if (isPlainProgress(msg))
+        {
+            synchronized(engine.threadLock)
+            {
+                progressPending = false;
+            }
+        }
         if (null != engine.listener)
         {
             for(IJunkEngine.JunkEngineCallback listener : engine.listener)
